When the app is opened from a link (for example a VIEW intent with a URL like myapp://open?item=7), the script's start events cannot tell. The launch table always reports launchmode 1 and carries only the intent's extras, so the link and its query parameters are lost. The app cannot route the user to the linked content. Launches from a link should report launchmode 3. Their launchparams should hold the link's query parameters as text. Extras should still be included, and an extra wins over a query parameter of the same name. Normal launches must stay as they are.

Today runInitializationEvents builds one launch table for the four start events (preappinit, appinit, postappinit, showstartupform). It always sets launchmode to 1.0. It then fills launchparams from the extras Bundle of the current activity's intent: numbers become doubles, strings and booleans pass through, and anything else is turned into text. The intent's action and data are never looked at. A VIEW intent that opened the app from a URL is reported exactly like a tap on the launcher icon. Such an intent usually has no extras at all, so the script gets launchmode 1.0 and an empty launchparams table.

The cause is simply that the launch mode is a constant and the only source of parameters is the Bundle. To support links I need to recognise a link launch, report a different mode for it, and read the URL's query string into launchparams. The script side already expects launchmode to be a number distinguishing kinds of start. Using 3 for a start from a URL keeps 1 for normal starts, so existing scripts that compare against 1 keep working for launcher starts.

I decide what counts as a link launch in one small helper that takes the Intent and returns the Uri or null. It requires the action to be Intent.ACTION_VIEW and getData() to be non-null. I also require the Uri to be hierarchical, because getQueryParameterNames throws UnsupportedOperationException on opaque URIs such as mailto: ones. An opaque URI therefore falls back to a normal launch rather than crashing the start events. Checking only getData() would be too loose: other actions can carry data that is not a link to the app. Checking only the action would report mode 3 for a VIEW intent without a URL, which has nothing to offer the script.

A second helper copies each query parameter into launchparams. It uses getQueryParameter, which decodes the value and gives the first value when a name repeats. A name written without a value, as in ?debug, comes back as empty text from the platform. I pass every value through the existing orNil so that a null could never reach the table. Query values stay strings: unlike the Bundle, a URL carries no types, and guessing that "007" is a number would lose information.

Order matters when a name appears both in the URL and among the extras. I put the query parameters in first and run the existing extras loop afterwards, so an extra replaces a query parameter of the same name. Extras are what the launching code set deliberately and they keep their types, so letting them win seems the safer rule. It also means the extras loop itself stays exactly as it is, with the same conversions.

The launch mode values go into two named constants beside the other static state rather than appearing as bare 1.0 and 3.0 in the method. They are doubles, so setTable still receives a boxed Double just as it did with the literal 1.0. The script keeps seeing a number of the same type.

I also tidy the intent handling. The present code calls activity.getIntent().getExtras() inline. I now fetch the Intent once into a local, null when there is no activity, and derive both the link and the extras from it. With no activity, link is null and extras is null, so the table is launchmode 1.0 with empty launchparams, exactly as before.

Two comments would become false and need mending. The remark that launch parameters stay empty with no activity or no extras must now say that a link's parameters may still be present. The method's documentation must describe both modes and where launchparams come from. I also add a sentence to the class header so the behaviour of setApplicationInitializationEvents is recorded there, and a short comment at that case in execute.

Take a launch through myapp://open?item=7&ref=mail with no extras. Under the present lines the events receive launchmode 1.0 and launchparams {}. Under the new lines they receive launchmode 3.0 and launchparams {item: "7", ref: "mail"}. A normal launcher start with action MAIN and an extra count of 2 gives launchmode 1.0 and launchparams {count: 2.0} both now and afterwards. A VIEW intent for myapp://open?id=1 that also carries a string extra id of "9" gives launchmode 3.0 and launchparams {id: "9"}, because the extra is applied last.

Edge cases I considered: a link with no query string gives mode 3.0 and launchparams holding only the extras, which is still useful because the script learns it was opened from a link. Percent-encoded values arrive decoded, so ?q=a%20b yields "a b". A null Intent from an activity is handled by the null check in the helper. I am not adding the full URL or its path to the table. That would invent a key scripts do not know, and the task asks for the query parameters.

I rejected reading the link somewhere else, such as in the life-cycle listener, because the start events are the only place the launch table is built and delivered. Handling a new intent arriving at an already running activity is a different feature, with its own callback, and stays out of this change.

A test should pin down several cases. A MAIN intent with extras still yields 1.0 and the converted extras. A VIEW intent with a hierarchical URL yields 3.0 with string query values. An extra overrides a same-named query parameter. An opaque VIEW URI falls back to 1.0 without throwing. No activity still yields 1.0 with empty parameters.

@@ -5,7 +5,9 @@
  * thread's handler. The callback sets, behaviors, properties and idle timer are static, so every
  * instance shares them; appReset clears the callback sets and the timer before the script engine
  * restarts. A life-cycle listener is registered on the first set or add of callbacks and fires
- * every registered set. table and string check arguments, throwing 100 when one is missing and 101
+ * every registered set. The initialization events are told launchmode 3 and get the query
+ * parameters of the link when a VIEW intent with a URL started the activity, launchmode 1
+ * otherwise. table and string check arguments, throwing 100 when one is missing and 101
  * when it has the wrong type.
  */
 package app.ui;
@@ -127,6 +129,8 @@
                 // Returns true only when a set with that id existed.
                 return new Object[]{appCallbacks.remove(string(params, 0, api)) != null};
             case "setApplicationInitializationEvents":
+                // The events run at once, with the launch mode and parameters of the intent that
+                // started the current activity.
                 runInitializationEvents(table(params, 0, api));
                 return null;
             case "exit": {
@@ -265,6 +269,10 @@
         return content == null ? null : KonyJSVM.createJSObject("kony.types.RawBytes", new Object[]{content});
     }
 
+    /** launchmode of a normal start, such as one from the launcher. */
+    private static final double LAUNCH_MODE_NORMAL = 1.0;
+    /** launchmode of a start from a link: a VIEW intent carrying a URL. */
+    private static final double LAUNCH_MODE_URL = 3.0;
     /** The application's behaviors and properties set by the script, by key. */
     private static final Map<String, Object> behaviors = new LinkedHashMap<>();
     private static final Map<String, Object> applicationProperties = new LinkedHashMap<>();
@@ -329,16 +337,23 @@
     }
 
     /**
-     * The app's start events in their order, each with the launch table (launchmode 1, a normal
-     * launch; launchparams, the extras the activity was started with).
+     * The app's start events in their order, each with the launch table (launchmode 1 for a
+     * normal launch or 3 for a launch from a link; launchparams, the query parameters of the link
+     * followed by the extras the activity was started with).
      */
     private static void runInitializationEvents(LuaTable events) {
         LuaTable launch = new LuaTable();
-        launch.setTable("launchmode", 1.0);
         LuaTable launchParams = new LuaTable();
         Activity activity = KonyMain.getActivityContext();
-        Bundle extras = activity == null ? null : activity.getIntent().getExtras();
-        // With no activity or no extras, the launch parameters stay empty.
+        Intent intent = activity == null ? null : activity.getIntent();
+        Uri link = launchLink(intent);
+        launch.setTable("launchmode", link == null ? LAUNCH_MODE_NORMAL : LAUNCH_MODE_URL);
+        // The link's query parameters go in first, so an extra with the same name replaces one.
+        if (link != null) {
+            putQueryParameters(launchParams, link);
+        }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // With no activity or no extras, the launch parameters hold only the link's, if any.
         for (String key : extras == null ? new java.util.HashSet<String>() : extras.keySet()) {
             Object value = extras.get(key);
             // Numbers become doubles, strings and booleans pass as they are, and any other extra
@@ -353,6 +368,29 @@
             if (events.getTable(event) instanceof Function) {
                 callScript((Function) events.getTable(event), launch);
             }
+        }
+    }
+
+    /**
+     * The URL the activity was opened with, or null for a normal launch: only a VIEW intent with
+     * hierarchical data (such as myapp://open?item=7) counts as a launch from a link.
+     */
+    private static Uri launchLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // An opaque URI, such as a mailto: one, has no query parameters to read.
+        return data != null && data.isHierarchical() ? data : null;
+    }
+
+    /**
+     * Each query parameter of the link as decoded text; a repeated name keeps its first value,
+     * and values stay text even when they look like numbers.
+     */
+    private static void putQueryParameters(LuaTable launchParams, Uri link) {
+        for (String name : link.getQueryParameterNames()) {
+            launchParams.setTable(name, orNil(link.getQueryParameter(name)));
         }
     }
 
